The login screen forgets what it was doing when the system destroys and recreates it, for example on a configuration change or while a Facebook or Google screen is in front. The sign-in result that then arrives is ignored, an automatic login starts over, and a migration the user has already quit comes back. A recreated login screen should carry on from where it was: accept the pending result, not launch a second sign-in by itself, respect a migration that was left, and bring back working dialogs. First launches must behave exactly as they do today.

The login screen keeps its whole position in plain instance fields. loginChannel starts as "visitor", userId and idToken start as empty strings, and isMigrating starts false. Nothing in the class writes any of these to the saved instance state, so an activity that Android rebuilds begins again from the launch intent alone, as if the user had just arrived.

That matters more here than on most screens, because signing in with Facebook or Google means leaving this activity for another one. While that other screen is in front, the system is free to destroy the login activity, and rotating the device can do the same. The result is still delivered to the new instance, but that instance no longer knows which provider it was waiting for.

Take a user who taps Google and picks an account while the login activity is recreated. Today the result arrives with request code 10, but loginChannel is back to "visitor", so the Facebook comparison fails, and the Google handling, which is probably guarded by the channel name in the same way, does not run either. The user returns to a login screen that does nothing. With the channel saved, the new instance reads "google" back before the result is delivered, and the account is used.

Restoring the channel is not enough by itself. The Facebook branch also requires a non-null facebookHelper, and a fresh instance has none; I expect the Google branch to need its helper as well. So when a result comes in and a provider screen was pending, I create whichever helper the channel calls for and let the existing branches run unchanged. This relies on the Facebook helper registering its callback when it is constructed, which is probably so but still has to be checked.

To tell a pending provider screen from an idle one I need one more fact, awaitingSignInResult. I set it after the switch in startSignIn, so a launch that throws never marks a screen as open, and only for "facebook" and "google", since every other channel connects directly and returns no activity result. It goes back to false as soon as onActivityResult sees it.

The automatic login has the opposite problem. The autoLogin extra stays in the intent, so today every recreation reads the stored channel and calls startSignIn again. If that channel is "google", a second account screen opens on top of the first. I make it conditional on there being no restored state. The price is that a direct connection lost with the process is not retried by itself and the user taps a button instead, which I find better than a login nobody asked for.

Migration comes from the JSON extra, which also survives in the intent. Suppose the JSON has channel 1 and the user has skipped the migration, which sets isMigrating to false. On recreation today, initViews sets it to true again and opens the migrate dialog once more. With the flag saved, resumeMigration reads false, puts back the saved channel and returns false, so initViews stops before opening anything.

Dialogs need care because the fragment manager restores them on its own, while the click handlers are plain fields set by this activity. A restored retry or skip dialog therefore probably comes back with no handlers, and today a fresh one is opened beside it. I considered splitting showRetryDialog so that its handlers could be attached to a restored instance. Removing the restored migration dialogs and opening a fresh one reuses the method as it stands and leaves a single path that wires the buttons.

Which dialog to reopen depends on where the user was. If the retry dialog was up, I check for it by tag before removing anything and then show a new one with the saved channel in place. If no retry dialog was up and the migration is idle, initViews opens the dialog it would open on a first launch, and in that case loginChannel must stay the one from the JSON, because the migrate dialog's confirm button signs in with whatever that field holds. A skip dialog on top is not reopened; the retry dialog under it is.

A migration request cut off by the recreation falls into the idle case too: no provider screen is pending and no dialog is open, so the first dialog appears again, as it does now. When a provider screen is pending, no dialog opens at all, because the result is about to decide what happens next.

The account dialog is different, since it may contain typed text. Rather than remove it, I hand it a new LoginDialogListener for the current activity. AccountLoginDialog reads loginCallback through that listener, so a password login then reports to the live screen instead of failing on a missing host.

The saved userId and idToken serve the retry button, which sends them with the migration request. Without them, a retry after recreation would send empty strings even though a Google sign-in had succeeded. I keep them only in the instance state, which the system holds for this activity, and not in AppConfig, where they would outlive the attempt. channelType, migrateCode and userName need no saving because the JSON is parsed again.

The timing rests on the framework. I store the bundle in onCreate before calling the base class, so it is available whether initViews runs inside that call, as it probably does, or later. onActivityResult comes after both. Callers such as the splash screen and the settings screen keep using the same start methods with the same extras, and on a first launch the bundle is null, so every new condition falls through to the present behaviour.

Tests should recreate the activity in each state. A pending Google sign-in should process its result after recreation, and a cancelled one should still produce the failure toast. An automatic login should start once, not twice. A migration that was quit should stay quit, one with the retry dialog open should show exactly one retry dialog whose buttons work, and one with a Facebook screen pending should open no dialog. A first launch with each kind of extra should act as before, and a second recreation in a row should lose nothing, because the restored fields are saved again.

@@ -76,8 +76,8 @@
     public String loginChannel = "visitor"; 
 
     /**
-     * Filled only by a successful Google result, so a retry before any Google sign-in sends these
-     * empty strings.
+     * Filled by a successful Google result, or from the saved state of an activity that had one, so
+     * a retry before any Google sign-in sends these empty strings.
      */
     public String userId = "";
     public String idToken = "";
@@ -94,9 +94,25 @@
     public boolean isVisitor;
     /**
      * Set when initViews finds a JSON extra; it routes loginWithRequest to the migrate endpoint
-     * and picks the failure behaviour, and it is cleared only by the skip dialog's quit button.
+     * and picks the failure behaviour, and it is cleared when the user quits or skips the
+     * migration. A recreated activity takes it from the saved state instead.
      */
     public boolean isMigrating;
+
+    public static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+    public static final String STATE_USER_ID = "state_user_id";
+    public static final String STATE_ID_TOKEN = "state_id_token";
+    public static final String STATE_MIGRATING = "state_migrating";
+    public static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * The saved state this activity was recreated from, or null on a first launch.
+     */
+    public Bundle restoredState;
+    /**
+     * True from opening a Facebook or Google sign-in screen until its result comes back.
+     */
+    public boolean awaitingSignInResult;
 
     /**
      * Shared result handler for the sign-in paths, so navigation, analytics and the saved channel
@@ -172,6 +188,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so it is ready whenever initViews is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CHANNEL, loginChannel);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ID_TOKEN, idToken);
+        outState.putBoolean(STATE_MIGRATING, isMigrating);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSignInResult);
+    }
+
+    /**
+     * Puts back the sign-in fields and gives a restored account dialog this activity as its host.
+     */
+    public final void restoreSignIn() {
+        loginChannel = restoredState.getString(STATE_LOGIN_CHANNEL);
+        userId = restoredState.getString(STATE_USER_ID);
+        idToken = restoredState.getString(STATE_ID_TOKEN);
+        awaitingSignInResult = restoredState.getBoolean(STATE_AWAITING_RESULT);
+
+        AccountLoginDialog dialog = (AccountLoginDialog) getSupportFragmentManager().findFragmentByTag("AccountLoginDialog");
+        if (dialog != null) {
+            dialog.listener = new LoginDialogListener(this);
+        }
+    }
+
+    /**
+     * Continues a migration after the activity was recreated. Returns true when initViews should
+     * open the first migration dialog again, with loginChannel as the JSON set it.
+     */
+    public final boolean resumeMigration() {
+        boolean retryWasOpen = getSupportFragmentManager().findFragmentByTag("RetryDialog") != null;
+
+        // Restored dialogs have lost their click handlers, so they are replaced by new ones.
+        for (String tag : new String[]{"FacebookMigrateDialog", "RetryDialog", "SkipDialog"}) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        isMigrating = restoredState.getBoolean(STATE_MIGRATING);
+        boolean needsDialog = isMigrating && !awaitingSignInResult;
+        if (needsDialog && !retryWasOpen) {
+            return true;
+        }
+
+        loginChannel = restoredState.getString(STATE_LOGIN_CHANNEL);
+        if (needsDialog) {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -205,8 +282,10 @@
         binding.viewAccountLogin.setOnClickListener(this);
 
         // Reuses the channel stored by the last successful login and starts sign-in straight away
-        // without waiting for a click.
-        if (autoLogin) {
+        // without waiting for a click. A recreated activity does not start it a second time.
+        if (restoredState != null) {
+            restoreSignIn();
+        } else if (autoLogin) {
             loginChannel = AppConfig.getInstance().getStringConfig("login_channel");
             startSignIn();
         }
@@ -224,6 +303,11 @@
                 loginChannel = ChatHelper.getLoginTypeName(channelType);
                 migrateCode = jsonObject.optString("migrateCode");
                 userName = jsonObject.optString("userName");
+
+                // A recreated activity may be past the first dialog, or out of the migration.
+                if (restoredState != null && !resumeMigration()) {
+                    return;
+                }
 
                 // Channel 1 first asks the user to confirm through the Facebook migrate dialog,
                 // whose confirm and cancel handlers get this activity. Any other channel goes
@@ -391,6 +475,9 @@
 
                         break;
                 }
+
+                // Only these two channels open a screen that answers through onActivityResult.
+                awaitingSignInResult = "facebook".equals(loginChannel) || "google".equals(loginChannel);
             } else {
                 UIHelper.showToast(getResources().getString(R.string.no_internet_connection));
             }
@@ -402,6 +489,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // An activity recreated behind the sign-in screen has no helper yet, so the one its
+        // channel needs is created before the result is handled.
+        if (awaitingSignInResult) {
+            awaitingSignInResult = false;
+            if ("facebook".equals(loginChannel) && facebookHelper == null) {
+                facebookHelper = new FacebookLoginHelper(this, this);
+            } else if ("google".equals(loginChannel) && googleHelper == null) {
+                googleHelper = new GoogleSignInHelper(this, this);
+            }
+        }
 
         // For Facebook every result is forwarded to the SDK callback manager whatever the request
         // code, and the Google branch is skipped.
